When the list runs out of pages at either end, the load view there simply collapses to nothing. Someone who scrolls to the edge cannot tell a finished list from one that has stopped loading. Let a screen supply an optional short text for the head and for the tail, independently of each other. The text appears in that load view, in place of the spinner, once its state is dismissed. An empty list should show neither text, and the texts must appear correctly when the first rows arrive. Screens that supply nothing must look and behave as they do today.

The load view knows only two looks today. In bindState, any state other than STATE_DISMISS leaves the row visible at WRAP_CONTENT height, and STATE_DISMISS makes it GONE with a height of 0. The holder also finds a title TextView in its init block and hides it for good, so the row has a place for words that is never used. When paging ends, the user gets a blank edge, which looks the same as a list that has quietly stopped asking for pages.

What I want is a third look: dismissed, but with something to say. The adapter is the right owner for the text, because it is the adapter that calls bindState for both ends and it is the adapter that a screen subclasses. RegistrationListAdapter already extends it, so such a subclass can simply set a property. The alternative is to put the text on the two state view interfaces, but LoadBiDirectionRecyclerView implements those, and a new member there would drag a second class into what is purely a matter of display.

I make it two nullable properties, headEndText and tailEndText, both null by default. One shared text would be wrong for a list that pages both ways: the oldest and the newest edge rarely deserve the same words, and many screens will want only the tail. Each setter notifies its own load view, position 0 or itemCount - 1, so a text that is set or cleared after the list is on screen takes effect without the caller having to refresh anything.

I considered a new load state for a finished list and decided against it. STATE_DISMISS is already the one state that bindState treats as having nothing to load, and whatever drives the states would have to learn the difference. That code is probably in the recycler view, and I would rather leave it alone. It probably rebinds the load view when the state changes, since the collapse depends on that too; the text then arrives with the same rebind. That is worth checking on a device.

An empty list needs care. With no rows, a line saying that there are no more entries is silly, and both ends would show their text one under the other. So onBindViewHolder passes the text on only when dataList is not empty. The holder receives either a text to show or null and needs to know nothing about the data, which keeps its rule short.

That condition creates a dependency that did not exist before: the look of the load views now depends on whether there are rows. Both addMore and addHead announce only the inserted range, so a load view bound while the list was empty would keep its collapsed look after the first rows came in. Both now go through one private helper, which announces the same range first. If those rows are the whole list, it also marks the load views that have a text as changed. An adapter with no texts sends exactly the notification it sends now, and so does an insert into a list that already has rows.

Take a list of three rows whose tail is in STATE_DISMISS. Under the present lines shown is false, so the row is GONE with height 0, whatever the screen would like to say. With tailEndText set to "No more entries", ended becomes true, the progress bar is GONE, the title is VISIBLE with that text, and the row keeps WRAP_CONTENT. With tailEndText left null, ended is false, shown is false, and the row collapses as before.

Now take an empty list and a call to addMore with two rows. Here start is 1, and at present the only notification is an insert of 2 at position 1. With both texts set, the same insert goes out, then a change at position 0 and one at position 3, which is the tail once two rows sit between the load views. A second addMore with two more rows leaves dataList.size at 4 against a count of 2, so only the insert at position 3 is sent. An empty page has a count of 0 and never triggers the extra changes.

Inside the holder, both child views have to be set on every bind, because the same row can go from the text back to the spinner when its state leaves STATE_DISMISS. I hide the progress bar only when the text is showing; in every other case it is set visible, and the row itself still decides whether anything is seen. An empty string counts as no text, otherwise the row would take up height with nothing in it.

A test should pin down the tail and the head separately: dismissed with a text and rows, dismissed without a text, and dismissed with a text but no rows. It should also rebind one holder from the text to a loading state and check that the title goes away and the progress bar returns. For the notifications, an observer can confirm that the first insert reaches the load views only when a text is set, and that later inserts report nothing but their own range.

@@ -34,6 +34,25 @@
     lateinit var loadHeadStateView: ILoadHeadStateView
     lateinit var loadTailStateView: ILoadTailStateView
 
+    /**
+     * Shown by the head load view once it is dismissed, if there are data rows.
+     * Without a text the view collapses.
+     */
+    var headEndText: CharSequence? = null
+        set(value) {
+            field = value
+            notifyItemChanged(0)
+        }
+
+    /**
+     * The same for the tail load view.
+     */
+    var tailEndText: CharSequence? = null
+        set(value) {
+            field = value
+            notifyItemChanged(itemCount - 1)
+        }
+
     var dataList: List<T> = emptyList()
         private set
 
@@ -49,7 +68,7 @@
     fun addMore(list: List<T>) {
         val start = dataList.size + 1
         dataList = dataList + list
-        notifyItemRangeInserted(start, list.size)
+        notifyRowsInserted(start, list.size)
     }
 
     /**
@@ -57,7 +76,17 @@
      */
     fun addHead(list: List<T>) {
         dataList = list + dataList
-        notifyItemRangeInserted(1, list.size)
+        notifyRowsInserted(1, list.size)
+    }
+
+    /**
+     * An end text shows only next to data rows, so the first rows bind the load views again.
+     */
+    private fun notifyRowsInserted(start: Int, count: Int) {
+        notifyItemRangeInserted(start, count)
+        if (count == 0 || dataList.size > count) return
+        if (headEndText != null) notifyItemChanged(0)
+        if (tailEndText != null) notifyItemChanged(itemCount - 1)
     }
 
     fun getDataItem(position: Int): T = dataList[position]
@@ -90,25 +119,34 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            VIEW_TYPE_HEAD -> (holder as LoadViewHolder).bindState(loadHeadStateView.getLoadHeadState())
-            VIEW_TYPE_TAIL -> (holder as LoadViewHolder).bindState(loadTailStateView.getLoadTailState())
+            VIEW_TYPE_HEAD -> (holder as LoadViewHolder).bindState(
+                loadHeadStateView.getLoadHeadState(),
+                headEndText.takeIf { dataList.isNotEmpty() }
+            )
+            VIEW_TYPE_TAIL -> (holder as LoadViewHolder).bindState(
+                loadTailStateView.getLoadTailState(),
+                tailEndText.takeIf { dataList.isNotEmpty() }
+            )
             else -> onBindCellViewHolder(holder, position - 1)
         }
     }
 
     private class LoadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val progressBar: ProgressBar = itemView.findViewById(R.id.progress_bar)
-
-        init {
-            itemView.findViewById<TextView>(R.id.title).visibility = View.GONE
-        }
+        private val title: TextView = itemView.findViewById(R.id.title)
 
         /**
          * IDLE shows the spinner too: the page is asked for as soon as the view is reached.
+         * DISMISS shows endText in place of the spinner, or collapses the view if there is none.
          */
-        fun bindState(state: LoadViewState) {
+        fun bindState(state: LoadViewState, endText: CharSequence?) {
             progressBar.overrideColor(Theme.colorTheme.colorPrimary)
-            val shown = state != LoadViewState.STATE_DISMISS
+            val loading = state != LoadViewState.STATE_DISMISS
+            val ended = !loading && !endText.isNullOrEmpty()
+            progressBar.visibility = if (ended) View.GONE else View.VISIBLE
+            title.text = if (ended) endText else null
+            title.visibility = if (ended) View.VISIBLE else View.GONE
+            val shown = loading || ended
             itemView.visibility = if (shown) View.VISIBLE else View.GONE
             itemView.layoutParams = itemView.layoutParams?.apply {
                 height = if (shown) ViewGroup.LayoutParams.WRAP_CONTENT else 0
